The adapter has single- and multiple-choice selection logic, but there seems to be no way to use it. The choice mode cannot be changed from NONE, nobody can subscribe to selection events, and row binding cannot ask whether a position is selected. Callers should be able to switch selection on, hear about selections, and draw selected rows differently.

The adapter already does most of the selection work. `selectItem` keeps `selectedPositions` in the shape each mode needs and fires `itemSelectedListener`. `onClick` refreshes the old and new rows, and `getSelectedPosition` reports the single selection. As far as I can tell, though, `choiceMode` keeps its initial `ChoiceMode.NONE` and `itemSelectedListener` is never assigned. Both fields are private, so subclasses cannot reach them either. In practice every click goes straight past the selection branch to `clickListener`, and `getSelectedPosition` always returns -1. Even if a mode could be turned on, a holder's bind code would have no way to ask "is this row selected?" `getSelectedPosition` only answers in SINGLE mode, and the list of positions cannot be read from outside.

I want three public entry points next to the existing click listener setter: one that sets the mode, one that reads it back, and one that registers an `AdapterView.OnItemSelectedListener`. I also want an `isItemSelected(int)` query beside `getSelectedPosition`. The query uses `selectedPositions.contains(position)`, so it works the same way in SINGLE and MULTIPLE. I prefer this to exposing the list: handing out the live list would repeat the `getItems` weakness, where outside changes skip the adapter's own bookkeeping.

The mode setter must clear `selectedPositions`. SINGLE mode assumes at most one entry, and `getSelectedPosition` returns entry 0. Switching from MULTIPLE with positions [1, 3] to SINGLE without clearing would make SINGLE report 1 even though two rows are marked. Switching to NONE without clearing would let `isItemSelected` keep answering true for rows that can no longer be selected. After clearing, the setter calls `notifyIfChanged` the same way the other mutators do. While `notifyOnChange` is off, the caller still refreshes the list itself, which is what the field's comment already promises. A null mode is treated as NONE, so the `switch` statements never see null.

Here is an example. Today, a click on a row whose tag holds position 2 skips selection entirely, and `getSelectedPosition()` stays -1. After `setChoiceMode(ChoiceMode.SINGLE)`, the same click runs `selectItem(2)`. `selectedPositions` becomes [2], and `getSelectedPosition()` returns 2. `isItemSelected(2)` is true and `isItemSelected(0)` is false. A registered listener gets `onItemSelected(null, null, 2, getItemId(2))`, and row 2 is notified. A second example: in MULTIPLE mode after clicks on 1 and 3, `isItemSelected(3)` is true and `getSelectedPosition()` is still -1, which is unchanged behaviour.

Nothing existing changes for current users. The default is still NONE, and `getItem`, `onBindViewHolder`, `onClick` and the overrides in subclasses keep their signatures and results. A test should check four things. First, setting a mode and clicking selects. Second, switching modes empties the selection, including from MULTIPLE to SINGLE. Third, null falls back to NONE. Fourth, the listener sees `onNothingSelected` when SINGLE mode gets an out-of-range position.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Check whether an item is currently selected
+     *
+     * @param position item index
+     * @return true if the position is selected in "single" or "multiple" mode, false otherwise
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
      * Indicate whether this adapter does not have any items
      *
      * @return true or false
@@ -170,6 +180,35 @@
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set the selection mode; any current selection is cleared
+     *
+     * @param choiceMode mode, null is treated as {@link ChoiceMode#NONE}
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode != null ? choiceMode : ChoiceMode.NONE;
+        selectedPositions.clear();
+        notifyIfChanged();
+    }
+
+    /**
+     * Get the selection mode
+     *
+     * @return current mode
+     */
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Set item selected event listener
+     *
+     * @param itemSelectedListener listener
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
     }
 
     /**
